Opening the order detail page from the payment presenter always closes the current screen when the view's context is an Activity. A screen that wants the user to look at the order and then come back to the payment has no way to ask for that, because both ways of opening the page finish the Activity unconditionally.

Let whoever creates the presenter choose to keep the screen open after the order page is launched, whichever of the two methods is used. Code that says nothing about it must keep today's behaviour, and the page address must not change.

Both `openOrderItemPage` and `openOrderItemReplace` do three things in a row: they build the order detail URL, hand it to `AppRouter.openWebPage`, and then read `view.getContext()` and call `finish()` on it if it is an `Activity`. The last step depends only on the type of the context. Nothing the presenter is given can influence it, so a host that is an `Activity` is always closed once the page has been launched.

That suits a flow where the payment is over and the order page takes its place. It does not suit a screen where the user checks the order and then wants to go back and pay, because the screen to go back to is already finished. The only escape today is a view that returns a context which is not an `Activity`. That would be a poor trick, since the same context is also passed to the router and to `UserPrefs.getCurrentUserId`.

The choice belongs to the host screen and is unlikely to vary from one call to the next, so I make it a constructor parameter, `finishAfterOpen`, with a default of `true`. Adding a parameter to the two opening methods is the other candidate, but both are overrides, so their signatures are fixed by `PaymentPresenter`. Changing them would mean touching the interface and probably its other users for something that is really a property of the screen.

I also consider reusing the boolean that already separates the two methods: `openOrderItemPage` passes `true` as the last argument of `AppRouter.openWebPage`, and `openOrderItemReplace` passes `false`. That value is the router's business, and both methods finish the `Activity` regardless of it. Tying the new choice to it would change what one of the methods does for existing callers. The two settings therefore stay independent, and the new one applies to both methods alike.

The two bodies are identical apart from that boolean. Adding the same extra condition to each copy would leave two places that have to agree on when the screen closes. I move the shared body into one private function, `openOrderDetail`, which takes the order number and the router's boolean, and the condition sits there once. The `PatchProxy` checks stay at the top of the two public methods with their numbers 33257 and 33258, so a patched method still returns before any of this runs.

The new function gets no `PatchProxy` check of its own. Each check carries a method number, and I have no sound way to pick a fresh one by hand. The comment in `getPaidUpAmount` says that the pattern guards every method here, which would no longer be true, so it has to speak of every overriding method instead. The file header also states that the context is finished whenever it is an `Activity`, and it needs the new exception.

Take order A1 and user 7, with an `Activity` as the context. At present `openOrderItemPage("A1")` opens the `CsUrl` base followed by `/index.html#/order/item/A1/7?channelcode=app`, passes `true` to the router, and finishes the `Activity`. With the new code and the default, the outcome is the same. With `finishAfterOpen = false`, the address and the `true` are unchanged, but `finish()` is not called and the screen remains. `openOrderItemReplace("A1")` behaves likewise with `false` going to the router.

Existing construction has to keep working. The payment activity creates the presenter with just the view, as `PaymentPresenterImpl(this)`, and the default covers that call. I add `@JvmOverloads` so that a constructor taking only the view still exists in the class file, which matters for any Java caller or separately compiled code. A context that is not an `Activity` is left alone with either setting, because the type check is still part of the condition.

One consequence is worth knowing for a host that stays open. The `payment` property is replaced only by a non-null response body, so when the user returns from the order page the amounts are still those of the last load. If the order can change in the meantime, the host should load the checkout again when it resumes. I do not trigger that from the presenter, since it has no signal that the user has come back, and a surprise request would be a separate behaviour.

A test should use a view whose context is a mock `Activity` and cover both methods with both settings: `finish()` is called once with the default and never with `false`, while the URL and the router's last argument are the same in either case. A further case with a plain context should confirm that opening the page works with the default and that nothing is finished. The static router call probably needs a mocking tool that supports statics.

@@ -4,7 +4,8 @@
  * payment before the view is told, so the amount getters read from the last stored entity. Until a
  * load succeeds, or when a field is null, each getter returns 0.0. Both page-opening methods build
  * the same URL from the customer-service base, the order number and the current user ID, then
- * finish the view's context if it is an Activity.
+ * finish the view's context if it is an Activity, unless the presenter was created with
+ * finishAfterOpen set to false.
  */
 package app.payment
 
@@ -21,7 +22,15 @@
 import router.AppRouter
 import okhttp3.Call
 
-class PaymentPresenterImpl(val view: PaymentView) : PaymentPresenter {
+/**
+ * @param view shows the payment and supplies the context for opening web pages
+ * @param finishAfterOpen whether opening the order detail page also closes the view's context when
+ * that is an Activity; pass false to let the user come back to the payment screen
+ */
+class PaymentPresenterImpl @JvmOverloads constructor(
+        val view: PaymentView,
+        private val finishAfterOpen: Boolean = true
+) : PaymentPresenter {
 
     /**
      * Replaced only by a non-null response body; a failed load keeps the previous value.
@@ -30,7 +39,7 @@
 
     override fun getPaidUpAmount(): Double {
         // A supported PatchProxy result supplies the return value instead of the body below; the
-        // same pattern guards every method here.
+        // same pattern guards every overriding method here.
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 33254, arrayOfNulls<Class<*>?>(0), Double::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Double
@@ -58,31 +67,33 @@
         if (PatchProxy.proxy(arrayOf<Any?>(orderNumber), this, changeQuickRedirect, false, 33257, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        val context = view.getContext()
-        // Example: order A1 for user 7 gives the CsUrl base followed by
-        // /index.html#/order/item/A1/7?channelcode=app; the user ID is read from UserPrefs on each
-        // call.
-        val url = NetEnv.getCsUrl() + "/index.html#/order/item/" + orderNumber + "/" + UserPrefs.getCurrentUserId(view.getContext()) + "?channelcode=app"
-        AppRouter.openWebPage(context, url, null, true)
-        val activity = view.getContext()
-        // Closes the current screen after launching the page; a view whose context is not an
-        // Activity leaves it open.
-        if (activity is Activity) {
-            activity.finish()
-        }
+        openOrderDetail(orderNumber, true)
     }
 
     override fun openOrderItemReplace(orderNumber: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(orderNumber), this, changeQuickRedirect, false, 33258, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        val context = view.getContext()
-        val url = NetEnv.getCsUrl() + "/index.html#/order/item/" + orderNumber + "/" + UserPrefs.getCurrentUserId(view.getContext()) + "?channelcode=app"
         // Differs from openOrderItemPage only in passing false instead of true as the last
         // argument of AppRouter.openWebPage.
-        AppRouter.openWebPage(context, url, null, false)
+        openOrderDetail(orderNumber, false)
+    }
+
+    /**
+     * Shared body of both page-opening methods; webPageFlag is handed on unchanged as the last
+     * argument of AppRouter.openWebPage and has no influence on closing the screen.
+     */
+    private fun openOrderDetail(orderNumber: String, webPageFlag: Boolean) {
+        val context = view.getContext()
+        // Example: order A1 for user 7 gives the CsUrl base followed by
+        // /index.html#/order/item/A1/7?channelcode=app; the user ID is read from UserPrefs on each
+        // call.
+        val url = NetEnv.getCsUrl() + "/index.html#/order/item/" + orderNumber + "/" + UserPrefs.getCurrentUserId(view.getContext()) + "?channelcode=app"
+        AppRouter.openWebPage(context, url, null, webPageFlag)
         val activity = view.getContext()
-        if (activity is Activity) {
+        // Closes the current screen after launching the page; it stays open if finishAfterOpen is
+        // false or the view's context is not an Activity.
+        if (finishAfterOpen && activity is Activity) {
             activity.finish()
         }
     }
